The settings tests say that sign-out and account cancellation wait for a confirmation dialog before doing anything. They also say that the upgrade download only starts from the dialog's button. Nothing checks these claims. Each test taps the menu item and confirms straight away, so a screen that signs out, cancels the account or opens the download link on the first tap would pass every test. The tests should prove that, until the dialog is answered, no screen opens, the activity stays open and the stored session is kept. They should also prove that each confirmation opens exactly one screen.

In the sign-out test the code taps tv_loginout and then calls Ui.tapInDialog("确定") at once. The comment between those two calls says sign-out waits for confirmation before clearing anything. After confirming, the test checks that LoginFirstActivity was started, that the activity is finishing, and that userPhone and userInviteCode read "". None of these checks runs before 确定 is tapped. An implementation that cleared the preferences and opened the login screen on the first tap would meet every assertion. The dialog would be shown afterwards or not at all, and Ui.tapInDialog would probably fail only if no dialog existed. The cancellation test has the same gap. It taps rl_cancellation, confirms, waits for the 账号已注销 toast, and only then looks at the started activity and at userId.

The upgrade test has a quieter form of the same gap. When the release is newer, it finds 修复聊天 in the dialog and taps 立即更新. Then it reads the next started activity and expects the download link. If showing the dialog had already started that activity, the assertion would still pass, because getNextStartedActivity returns the most recent unread intent. When the app is up to date, the test checks the toast and the absence of a dialog, but not that nothing was launched.

The fix is to check the state between the tap and the confirmation. For sign-out I read userPhone before tapping and require it to be non-empty. Without that, the later assertion that it reads "" proves nothing, because it could have been empty from the start. After the tap and before 确定, I assert three things: shadowOf(a).getNextStartedActivity() is null, a.isFinishing() is false, and userPhone still equals the value read earlier. For cancellation I do the same with userId, which the test already expects to be cleared afterwards. I also check that the 账号已注销 toast has not appeared yet. For the upgrade I assert that no activity has started after each of the two taps on tv_version, before the dialog's button is pressed.

I keep the stored value in an Object rather than a String. The existing assertions compare SpUtils.get directly with a string, and holding the value as Object compiles whatever the helper's exact return type is. I compare with "".equals(...) instead of a concrete phone number. This does not tie the test to how the sign-in helper formats the value, and it still catches an empty preference. It also relies on the sign-in helper storing userPhone and userId, which the existing after-checks already assume.

I also add an assertion after each confirmation that no second activity was queued. next(a) consumes one intent, so a following getNextStartedActivity() returning null shows that confirming opened only the login screen. Without this, a sign-out that started both the login screen and something else would go unnoticed.

I considered a cancel-button path through the dialogs. The tests never name that button's text, and guessing it would make them fragile, so I leave it out. I also do not sign in to the server before confirming cancellation. A second login could probably change the session token the screen relies on, which would turn a check into a side effect.

Here is the sign-out case with an implementation that skips the dialog. Today the tap starts LoginFirstActivity and clears userPhone, and Ui.tapInDialog then has to find a dialog. If one appears anyway, every assertion passes. With the new checks, getNextStartedActivity() returns the LoginFirstActivity intent instead of null, and the test fails at that point. With the correct implementation, the tap only shows the dialog, so the intent is null, isFinishing is false and userPhone is unchanged. After 确定 the test sees LoginFirstActivity, then null for a further intent, then finishing and "" for the preferences.

In the upgrade case, the property "2|1.1|https://dl.example/b.apk|修复聊天" shows the dialog. The new assertion requires no started activity at that point. Tapping 立即更新 then yields the intent whose data is https://dl.example/b.apk, exactly as the test already expects. The header comment gains one sentence so the file's description matches what it now checks.

@@ -2,7 +2,8 @@
  * Covers the settings screen: cache size shown and cleared, version label, menu items opening
  * their screens, the Bugly upgrade check driven by a system property, local sign-out and account
  * cancellation. Each test starts with TestApp.server() and the upgrade property is cleared after
- * each test so a release set in one test does not reach another.
+ * each test so a release set in one test does not reach another. Sign-out, cancellation and the
+ * upgrade download are also checked to do nothing until their dialog is answered.
  */
 package com.galbeto.youyue.activity.setting;
 
@@ -96,12 +97,15 @@
         Ui.tap(a.findViewById(R.id.tv_version));
         assertEquals("你已经是最新版了", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         System.setProperty("bugly.upgrade", "2|1.1|https://dl.example/b.apk|修复聊天");
         // tv_version was tapped just before, so the second tap waits past the app's one-second
         // throttle.
         Ui.tapLater(a.findViewById(R.id.tv_version));
         assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复聊天"));
+        // Showing the release starts nothing; the download waits for the button.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Ui.tapInDialog("立即更新");
         // 立即更新 starts an activity whose data is the download link from the property.
         assertEquals("https://dl.example/b.apk", shadowOf(a).getNextStartedActivity().getDataString());
@@ -117,10 +121,17 @@
     public void signOutClearsTheSessionLocally() {
         JsonObject user = TestApp.signIn("13800000001", "Ann", 2);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Object phone = SpUtils.get(app, "userPhone", "");
+        assertFalse("".equals(phone));
         Ui.tap(a.findViewById(R.id.tv_loginout));
-        // Sign-out waits for confirmation in a dialog before clearing anything.
+        // Sign-out waits for confirmation in a dialog before clearing anything: until 确定 is
+        // tapped no screen opens, the activity stays and the stored phone is kept.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(phone, SpUtils.get(app, "userPhone", ""));
         Ui.tapInDialog("确定");
         assertEquals(LoginFirstActivity.class, next(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
         // Sign-out clears the stored phone and invite code.
         assertEquals("", SpUtils.get(app, "userPhone", ""));
@@ -137,10 +148,18 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Cancellation also needs confirmation, then completes asynchronously, so the test waits
         // for its toast.
+        Object userId = SpUtils.get(app, "userId", "");
+        assertFalse("".equals(userId));
         Ui.tap(a.findViewById(R.id.rl_cancellation));
+        // Until 确定 is tapped nothing is cancelled: no screen opens and the session is kept.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse("账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(userId, SpUtils.get(app, "userId", ""));
         Ui.tapInDialog("确定");
         TestApp.waitUntil(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginFirstActivity.class, next(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", SpUtils.get(app, "userId", ""));
         // After cancellation the default password no longer signs the account in.
         assertFalse("10000".equals(TestApp.post("yayuan/app/loginUserByPassword/1.0.0",
